The reconnect and login timing of the extra room user is fixed in code. relogin always gives up after two minutes and always waits five seconds between ordinary failures. login always allows three server-switch or classroom-reload retries. Deployments on slow or flaky networks may need a longer reconnect window, and busy servers may want a gentler retry pace. Nothing can be tuned without rebuilding.

These three values should be settable through the existing start Properties, under the keys ReloginTimeout and ReloginInterval (milliseconds) and LoginMaxRetry. When a key is absent or holds a bad value, today's behaviour must stay exactly as it is.

Today relogin measures elapsed time against the literal 120000 at the top of every pass. On an ordinary failure it calls VPUtils.sleep(5000). login compares nTryCount with the literal 3 in both the response-52 branch and the response-53 branch. None of these numbers depends on anything the caller supplies. The class already takes its whole configuration from a Properties object through getStartParam: ServerIP, MeetId, CameraID and, in a subclass, NickName. Reconnect timing is the odd one out because it lives only in the loop bodies.

That matters because relogin blocks for the whole window. A two-minute limit with five-second pauses can be wrong both ways. On a network that drops for three or four minutes, the session gives up too early and m_bReconnecting goes back to 0. On a server that is rejecting clients under load, about 24 quick attempts in two minutes may be more pressure than wanted. login has a similar fixed ceiling. With `nTryCount <= 3`, at most four advLogin calls are made when the server keeps redirecting with 52 or asking for a reload with 53.

The natural home for these knobs is the start Properties, read in loadLoginInfo next to the other identity fields. loadLoginInfo runs from the constructor, so the values are settled before any loginAsync can start a LoginThread. It also runs again on the UI thread after a response 53, which rereads the same Properties, so values read there stay consistent with the rest of the configuration. The other places the code suggests are weaker. Reading the Properties inside the loops would parse strings on every pass. Adding overridable hooks like getRole or getAVEngineType would force a subclass for what is really deployment configuration. Parameters on loginAsync would not reach relogin, which onRelogin drives without any arguments.

I will keep three public int fields on the class, initialised to the current numbers: 120000 for the reconnect window, 5000 for the pause, and 3 for the login retry count. The numbers will be named as public static final defaults so that the field initialisers and the fallback in parsing share one source. Field initialisers run before the constructor body, so the defaults are in place even though loadLoginInfo is called from the constructor.

Parsing needs a small integer counterpart to getStartParam. getStartParam never returns null; it gives an empty string for a missing key or a null Properties. The helper therefore only has to trim the value, treat empty as "use the default", and wrap Integer.parseInt in a catch of NumberFormatException. It also takes a lower bound. A zero or negative timeout would make relogin give up before its first attempt. A zero or negative interval would turn the failure path into a busy loop against the server. So both of those require at least 1, and anything below falls back to the default with a warning. For the retry count, 0 is meaningful: no 52 or 53 retries at all. That bound is 0, and negative values fall back to 3.

I deliberately do not copy the MeetId approach of calling Integer.valueOf and letting the exception escape. MeetId is mandatory, so failing loudly there is right. These keys are optional tuning, and a typo in one should not stop the sub-user from being built. A warning through VPLog.logW, which already takes format arguments elsewhere in this class, is enough.

Inside relogin I take local snapshots of the two timing fields just before the start time is recorded, and the loop uses only those locals. The response-53 branch calls loadLoginInfo on the UI thread, which now also rewrites the fields. Normally it writes the same values, but a snapshot keeps one relogin run internally consistent and avoids reading a field while another thread writes it. The login loop reads m_nLoginMaxRetry directly in both branches. login runs on the LoginThread, but the only writer during a login is the blocking UI-thread reload, which finishes before the loop continues.

Then the comments. The relogin javadoc promises "up to two minutes", a 5000 ms sleep and "about 24 attempts". The comment inside the loop says the check is not cut short "at 120000 ms". The login comment says "at most 3" and "at most four advLogin calls". These must all now speak of the configured values, with the old numbers named as defaults. The Chinese inline note on the timeout line says two minutes, so it goes too. loadLoginInfo's javadoc should mention that it now also reads the timing keys and that they never throw, unlike MeetId.

Take an example with no new keys in the Properties. The helper sees an empty string for each key and returns 120000, 5000 and 3. relogin times out at 120000 ms and sleeps 5000 ms per ordinary failure. login breaks on the fourth consecutive 52. That is byte for byte today's behaviour, which is what existing callers such as the camera sub-user need.

Now a second example: ReloginTimeout set to "300000" and ReloginInterval set to "15000". Today a quickly refusing server gets about 24 attempts over two minutes and then m_bReconnecting drops to 0. With the new lines the window is five minutes with fifteen-second pauses, so that server gets about 20 attempts over the longer span. With LoginMaxRetry set to "0", a first 52 reply already fails the nTryCount check, since 1 is not at most 0. login logs the switch, does not call meetChangeServer, and the LoginThread reports failure. Today the same reply would switch servers and try again.

Bad values get checked too. ReloginInterval "-1" is below the minimum of 1, and "abc" throws NumberFormatException inside the helper. Both yield 5000 and a warning line, and the constructor carries on. Surrounding whitespace such as " 8000 " is trimmed and accepted. The stop codes 30, 34 and 7 still break at once, and 52 and 53 in relogin still retry without sleeping. Only the timeout check and the ordinary-failure sleep change.

Nothing on the wire changes. fillLoginInfo still builds the same JoinMeetingPDU, and the new keys are read only from the local Properties. The keys are additive, so a Properties without them behaves as before. The fields and constants are public like the rest of this class's state, so a subclass can also adjust them after construction if it prefers code over configuration.

A test should construct the class with a Properties holding a valid MeetId plus various timing keys. It should then assert the three fields: the defaults when keys are absent; the given values when they are valid; the defaults for "abc", empty and whitespace-only values; and the defaults for a timeout or interval of 0 or less. It should also check that LoginMaxRetry of 0 is accepted as 0 while -1 falls back to 3. A further case could drive login against a room whose advLogin always answers 52 with a fresh server name, and count advLogin calls: four with the default, one with LoginMaxRetry 0, six with 5.

@@ -123,9 +123,32 @@
     public long m_ullLastMeetingLoginedTime = 0;
 
     /**
+     * Defaults used when the start parameters give no usable value for the reconnect timing.
+     */
+    public static final int DEFAULT_RELOGIN_TIMEOUT_MS = 120000;
+    public static final int DEFAULT_RELOGIN_INTERVAL_MS = 5000;
+    public static final int DEFAULT_LOGIN_MAX_RETRY = 3;
+
+    /**
+     * How long relogin keeps trying, in milliseconds, from the ReloginTimeout start parameter.
+     */
+    public int m_nReloginTimeoutMs = DEFAULT_RELOGIN_TIMEOUT_MS;
+    /**
+     * Pause after an ordinary relogin failure, in milliseconds, from the ReloginInterval start
+     * parameter.
+     */
+    public int m_nReloginIntervalMs = DEFAULT_RELOGIN_INTERVAL_MS;
+    /**
+     * How many 52 or 53 retries login allows, from the LoginMaxRetry start parameter; 0 allows
+     * none.
+     */
+    public int m_nLoginMaxRetry = DEFAULT_LOGIN_MAX_RETRY;
+
+    /**
      * MeetId must be a decimal integer: a missing key gives an empty string, and Integer.valueOf
      * then throws NumberFormatException. This runs from the constructor and again on the UI thread
-     * after a response 53.
+     * after a response 53. The optional ReloginTimeout, ReloginInterval and LoginMaxRetry keys are
+     * read here too; unlike MeetId they never throw and fall back to their defaults.
      */
     protected void loadLoginInfo() {
         m_ServerDomainOrIP = getStartParam("ServerIP");
@@ -134,6 +157,13 @@
         m_MeetingID = Integer.valueOf(getStartParam("MeetId"));
         m_TimesID = MeetingMgr.timesID();
         m_MyRole = getRole();
+        m_nReloginTimeoutMs = getStartParamInt("ReloginTimeout", DEFAULT_RELOGIN_TIMEOUT_MS, 1);
+        m_nReloginIntervalMs = getStartParamInt("ReloginInterval", DEFAULT_RELOGIN_INTERVAL_MS, 1);
+        m_nLoginMaxRetry = getStartParamInt("LoginMaxRetry", DEFAULT_LOGIN_MAX_RETRY, 0);
+        VPLog.log("m_nReloginTimeoutMs=%d m_nReloginIntervalMs=%d m_nLoginMaxRetry=%d",
+                m_nReloginTimeoutMs,
+                m_nReloginIntervalMs,
+                m_nLoginMaxRetry);
         VPLog.log("m_ServerDomainOrIP=%s m_MyNickName=%s m_MyWebUserID=%d m_MeetingID=%d m_TimesID=%d m_MyRole=%d",
                 m_ServerDomainOrIP,
                 m_MyNickName,
@@ -315,10 +345,11 @@
     }
 
     /**
-     * Blocks the caller for up to two minutes. Responses 30, 34 and 7 stop at once. A 52 naming
-     * another non-empty server switches to it, and a 53 reloads login info; both retry at once
-     * without sleeping. Any other failure sleeps 5000 ms, so a server that refuses quickly gets
-     * about 24 attempts before the time runs out.
+     * Blocks the caller for up to m_nReloginTimeoutMs (two minutes by default). Responses 30, 34
+     * and 7 stop at once. A 52 naming another non-empty server switches to it, and a 53 reloads
+     * login info; both retry at once without sleeping. Any other failure sleeps
+     * m_nReloginIntervalMs (5000 ms by default), so with the defaults a server that refuses
+     * quickly gets about 24 attempts before the time runs out.
      */
     public void relogin() {
         VPLog.logI("> Relogin");
@@ -341,11 +372,14 @@
             final JoinMeetingPDU request = new JoinMeetingPDU();
             fillLoginInfo(request);
 
+            // Snapshot the timing so a reload after response 53 cannot change it mid-run.
+            long ullTimeoutMs = m_nReloginTimeoutMs;
+            int nIntervalMs = m_nReloginIntervalMs;
             long ullStartTime = VPUtils.timeGetTime64();
             while (true) {
                 // The check is made only at the top of each pass, so an advLogin call in progress
-                // at 120000 ms is not cut short.
-                if (VPUtils.timeGetTime64() - ullStartTime >= 120000) {// 2分钟超时时间
+                // when the timeout is reached is not cut short.
+                if (VPUtils.timeGetTime64() - ullStartTime >= ullTimeoutMs) {
                     m_bReconnecting = 0;
                     break;
                 }
@@ -374,7 +408,7 @@
                         m_bReconnecting = 0;
                         break;
                     }
-                    VPUtils.sleep(5000);
+                    VPUtils.sleep(nIntervalMs);
                 }
             }
         } else {
@@ -386,9 +420,10 @@
     // called in other thread except main thread, keep this in mind.
     private boolean login() {
         // Unlike relogin, this makes no pauses and has no time limit. The counter allows a 52 or
-        // 53 retry only while nTryCount is at most 3, so at most four advLogin calls are made. For
-        // example, four 52 replies in a row end on the fourth pass, and any other failure ends the
-        // loop after one attempt.
+        // 53 retry only while nTryCount is at most m_nLoginMaxRetry (3 by default), so at most
+        // m_nLoginMaxRetry + 1 advLogin calls are made. For example, with the default four 52
+        // replies in a row end on the fourth pass, and any other failure ends the loop after one
+        // attempt.
         boolean bJoinOK = false;
         int nTryCount = 0;
         m_RetInfoData = new IRoom.RetInfo();
@@ -406,14 +441,14 @@
                         && !m_RetInfoData.strParam.isEmpty()
                         && !m_ServerDomainOrIP.equals(m_RetInfoData.strParam)) {
                     VPLog.log("meet already change server nTry=%d oldserver=%s newserver=%s", nTryCount, m_ServerDomainOrIP, m_RetInfoData.strParam);
-                    if ((nTryCount <= 3)) {
+                    if ((nTryCount <= m_nLoginMaxRetry)) {
                         meetChangeServer(m_RetInfoData.strParam);
                     } else {
                         break;
                     }
                 } else if (m_RetInfoData.response == 53) {
                     VPLog.log("meet VP_ERR_SWITCH_TO_SMALL_CLASSROOM");
-                    if ((nTryCount <= 3)) {
+                    if ((nTryCount <= m_nLoginMaxRetry)) {
                         new BlockingOnUIRunnable(iMeetingApp.getInstance().getMainActivity(), new BlockingOnUIRunnable.BlockingOnUIRunnableListener() {
                             @Override
                             public void onRunOnUIThread() {
@@ -619,6 +654,28 @@
     }
 
     /**
+     * Reads a decimal start parameter. A missing, empty or non-numeric value, or one below
+     * minValue, yields defValue.
+     */
+    public int getStartParamInt(String key, int defValue, int minValue) {
+        String val = getStartParam(key).trim();
+        if (val.isEmpty()) {
+            return defValue;
+        }
+        try {
+            int nValue = Integer.parseInt(val);
+            if (nValue < minValue) {
+                VPLog.logW("start param %s=%d is below %d, using %d", key, nValue, minValue, defValue);
+                return defValue;
+            }
+            return nValue;
+        } catch (NumberFormatException e) {
+            VPLog.logW("start param %s=%s is not a number, using %d", key, val, defValue);
+            return defValue;
+        }
+    }
+
+    /**
      * Clearing the user ID makes the next fillLoginInfo send 0, and the new server is used by the
      * next advLogin in the calling loop.
      */
